Averaging a collection of numbers rounds each element to single precision, so doubles, longs and large ints come out slightly wrong, and very large doubles become infinite. The average should be accurate to double precision, including for long or mixed-magnitude inputs. Empty input must still give NaN.

The averaging loop accumulates into a double, but it reads every element through `floatValue()` and only then widens it. The cast back to double cannot restore what the narrowing dropped. A collection holding just the Double 0.1 averages to 0.10000000149011612, and one holding just the Integer 16777217 averages to 16777216. A Double such as 1e300 is beyond the float range, so it turns into infinity and takes the whole result with it. Reading `doubleValue()` fixes all three: they give 0.1, 16777217 and 1e300.

That alone still leaves a plain running sum, which drops low-order bits at each addition. With 1.0, 1e16 and -1e16 the 1.0 vanishes when 1e16 is added, so the present lines return 0.0 where a third is right. I therefore also carry the rounding error of each addition in a second variable and add it back once before dividing. Comparing magnitudes before working out the error matters here, because the incoming element can be larger than the sum so far, as it is in this example. `DoubleSummaryStatistics` would be an alternative, but it reports 0.0 for no elements and keeps its own count, while this loop already has `i5` with its overflow check and the NaN result for empty input. Extending the loop keeps both as they are.

The correction needs care with non-finite values. Once the sum is infinite, the error term becomes infinity minus infinity, which is NaN, and adding it would turn an infinite average into NaN. So the correction is applied only when the sum is finite; an infinite or NaN sum is divided as it stands, as happens now. Doubles whose true sum exceeds the double range still average to infinity, which I leave alone.

Float elements widen to the same value either way, so their averages can move only through the better summation, normally in the last digits. A test should pin down the single 0.1, 16777217 and 1e300 cases, the mixed-magnitude triple, an infinite element next to a finite one, and the empty collection.

@@ -46,12 +46,25 @@
                 }
                 NullChecks.requireParam(iterable, new String(codes, 0, s3));
                 double d = 0.0d;
+                double lost = 0.0d;
                 int i5 = 0;
                 for (Number number : (Iterable<Number>) iterable) {
-                    d += (double) number.floatValue();
+                    double value = number.doubleValue();
+                    double next = d + value;
+                    // Collect the low-order bits that this addition rounds away.
+                    if (Math.abs(d) >= Math.abs(value)) {
+                        lost += (d - next) + value;
+                    } else {
+                        lost += (value - next) + d;
+                    }
+                    d = next;
                     if (++i5 < 0) {
                         CollectionErrors.throwCountOverflow();
                     }
+                }
+                // The correction is NaN once the sum is infinite or NaN, so leave it out then.
+                if (!Double.isInfinite(d) && !Double.isNaN(d)) {
+                    d += lost;
                 }
                 return Double.valueOf(i5 == 0 ? Double.NaN : d / ((double) i5));
             }
